Pulling down on the BMS detail screen refreshes only part of it. The page reloads, but the refresh indicator disappears at once, and the device status is not requested again. Even when a newer status arrives after opening, the badge keeps the value the screen was launched with, so it can contradict the status screen.

Pull-to-refresh should renew both page and status, and the badge should follow the latest known status. The indicator should stay until the page has loaded, but never longer than about fifteen seconds. Links that leave the page may now open inside this screen.

The screen keeps the device status in one field, deviceStatus, but shows it in two places. The badge is painted once in initData through setDeviceState, from the value in the launching Intent. The status screen receives whatever the field holds when it is opened. Those two agree only until the presenter answers.

That answer arrives in queryBmsCapacitanceInfo, which today does nothing except assign info.status to deviceStatus. The comment there says so openly: the badge keeps its initData value while the new value goes to BMSStatusActivity. So the screen asks for a fresh status, gets it, and then leaves the old one on display.

Take a device launched with status 1 for which the presenter then reports 2. Under the present lines initData calls setDeviceState(1), the callback sets deviceStatus to 2, and the badge still shows the state for 1. The status screen would be handed 2. Under the new lines the callback also calls setDeviceState(2), so the badge and the status screen tell the same story.

Pull-to-refresh has the matching gap. Its listener calls finishRefresh() first and bmsWeb.reload() second, so the indicator is told to close before the reload has even begun. It never asks the presenter for anything either. If the device goes from 2 back to 1 while the screen is open, no amount of pulling brings that news in, because in the lines I am changing the only request is the one in initData.

I therefore treat a pull as a refresh of the whole screen. The listener starts the page reload with the indicator held open, and it sends the status request as well. The request in initData and the one in the listener must be identical, so I move it into requestDeviceStatus and call that from both. It passes pn, sn, devCode and devAddress in the same order, and it still sends nothing when any of them is null, exactly as the nested let calls do now.

To know when the page has loaded I need a signal from the WebView, and onPageFinished in a WebViewClient is the direct one. Polling the loading progress would avoid installing a client, but right after reload() it could still read the previous load's value and close the indicator too early. A fixed delay would be simpler still, but it would only replace one wrong moment with another.

Installing a client has a side effect that has to be accepted knowingly. Without one, Android may hand a followed link to an external application; with a plain WebViewClient the link loads in the same WebView. For a detail page that seems the better behaviour, and the task allows it. If bmsWeb is a custom WebView that already installs its own client, mine would replace it, so the layout still has to be checked for that.

The indicator waits for the page only, not for the status. The callbacks I am working with deliver a status when the request succeeds, and I have no failure callback to rely on. If the indicator also waited for the status, a failed request would hold it open for no benefit. The badge simply updates when its answer comes, whether that is before or after the page finishes.

A page can also stall, so the wait needs an upper bound. I post a Runnable on the refresh layout with a delay of 15,000 milliseconds, and it ends the refresh in the same way as onPageFinished does. A page that finishes after 4 seconds closes the indicator at 4 seconds and cancels the Runnable. A page that needs 40 seconds loses its indicator at 15 seconds, but goes on loading underneath.

The pageRefreshing flag keeps these signals apart. onPageFinished also fires for the first load, when nobody has pulled, and it may fire late, after the time limit. In both cases the flag is false and finishPageRefresh returns without touching the layout. One imprecise case remains: if the user pulls while the first load is still running, the end of that first load may close the indicator slightly early. That is cosmetic, and I do not think it justifies tracking individual navigations.

Leaving the screen in the middle of a refresh needs care, because the delayed Runnable would otherwise hold the activity for up to 15 seconds and then act on a dead view. onDestroy clears the flag and removes the callback before calling super. The status answer can be late too, and it now touches views where it previously only stored a number. I still store the value, but I repaint the badge only if the activity is not destroyed.

Two assumptions about the presenter remain to be confirmed. queryBmsCapacitanceInfo must arrive on the main thread, since it now changes the badge; that is probably so for a view callback. The status codes in the answer must also mean the same as those in the Intent. The present code already relies on that, because both go into the same field, but now a mismatch would show on the badge.

Nothing changes for the screens that launch this one. DataCollectorDetailsActivity and ProjectDetailWebActivity both open it through an Intent, and the extras read in initData keep their meaning. The Intent status still paints the badge first, so the user sees a state immediately instead of an empty badge while the request is under way.

A test should pin down the badge first: launch with status 1, deliver an answer with 2, and expect both the badge and the value passed on to reflect 2. Next, a pull should send a second status request with the same four identifiers and leave the indicator open until onPageFinished. A third case should withhold onPageFinished and expect the indicator to close at the time limit. A last one should destroy the activity during a refresh, deliver a late status, and expect no view to be touched.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -87,10 +89,23 @@
     var theme: String = "light"
     var language: String? = null
     /**
-     * Starts from the Intent extra and is replaced by queryBmsCapacitanceInfo; the status screen
-     * receives whichever value is current.
+     * Starts from the Intent extra and is replaced by queryBmsCapacitanceInfo, after opening and
+     * after every pull-to-refresh; the badge and the status screen both use the current value.
      */
     var deviceStatus: Int? = null
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes or the time limit runs out.
+     */
+    private var pageRefreshing = false
+    /**
+     * Ends a refresh whose page never reports that it has finished loading.
+     */
+    private val refreshTimeout = Runnable { finishPageRefresh() }
+
+    private companion object {
+        /** Longest time the refresh indicator waits for the page. */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
     /**
      * Defaults to -1 when no grantType extra was passed; the owner branch of the more menu depends
      * on that exact value.
@@ -125,8 +140,8 @@
         deviceStatus = intent?.getIntExtra("deviceStatus", 0)
         grantType = intent?.getIntExtra("grantType", -1)
         binding.tvBmsDeviceName.text = deviceName
-        // The badge reflects only the Intent value; a later status from the presenter updates the
-        // field but not this badge.
+        // The badge starts with the Intent value, so a state is shown at once; each status from
+        // the presenter replaces it in queryBmsCapacitanceInfo.
         deviceStatus?.let { setDeviceState(it) }
         // This local shadows the url field and is reassigned below, so the field is set explicitly
         // afterwards.
@@ -163,14 +178,17 @@
         binding.bmsWeb.addJavascriptInterface(JSMore(), "noticeTabStatus");
 
 
+        // Reports the end of each page load, which closes the indicator of a running refresh.
+        // With a client set, links that leave the page also open inside this WebView.
+        binding.bmsWeb.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishPageRefresh()
+            }
+        })
+
         // 查询BMS容量信息
-        pn?.let { sn?.let { it1 -> devCode?.let { it2 ->
-            devAddress?.let { it3 ->
-               presenter?.queryBmsCapacitanceInfo(it, it1,
-                    it2, it3
-                )
-            }
-        } } }
+        requestDeviceStatus()
     }
     override fun initEvent() {
         binding.ivBack.setOnClickListener{
@@ -190,10 +208,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // The refresh indicator is closed immediately, without waiting for the reloaded page
-            // to finish loading.
-            binding.refreshLayout.finishRefresh()
-                binding.bmsWeb.reload()
+            // The indicator waits for the reloaded page only; the status is requested alongside
+            // and updates the badge whenever its answer arrives.
+            startPageRefresh()
+            requestDeviceStatus()
         }
         binding.ivMore.setOnClickListener{
                 // A new popup and view are inflated on every tap, so visibility and listeners
@@ -383,9 +401,55 @@
     }
 
     override fun queryBmsCapacitanceInfo(info: BmsDeviceStatus) {
-        // Only the stored value changes; the badge keeps the value from initData and the new value
-        // reaches BMSStatusActivity.
+        // The stored value goes to BMSStatusActivity, and the badge shows the same one.
         deviceStatus = info.status
+        // An answer can arrive after the screen is gone; then there is no badge left to update.
+        if (!isDestroyed) {
+            deviceStatus?.let { setDeviceState(it) }
+        }
+    }
+
+    /**
+     * Asks the presenter for the current status of this device; the answer arrives in
+     * queryBmsCapacitanceInfo. Nothing is sent while one of the identifiers is missing.
+     */
+    private fun requestDeviceStatus() {
+        val currentPn = pn ?: return
+        val currentSn = sn ?: return
+        val currentDevCode = devCode ?: return
+        val currentDevAddress = devAddress ?: return
+        presenter?.queryBmsCapacitanceInfo(currentPn, currentSn,
+            currentDevCode, currentDevAddress)
+    }
+
+    /**
+     * Reloads the page and keeps the refresh indicator open until finishPageRefresh is called.
+     */
+    private fun startPageRefresh() {
+        pageRefreshing = true
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        binding.bmsWeb.reload()
+    }
+
+    /**
+     * Closes the refresh indicator. The first page load and a page that finishes after the time
+     * limit also end up here; without a running refresh they change nothing.
+     */
+    private fun finishPageRefresh() {
+        if (!pageRefreshing) return
+        pageRefreshing = false
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // A pending time limit must not outlive the screen.
+        if (pageRefreshing) {
+            pageRefreshing = false
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 
     override fun deleteDeviceSuccess() {
